Opening the stylist picker without a connection leaves the user stuck: the list is hidden, nothing explains why, and the page never recovers until it is closed and reopened. If the connection drops before any stylist has loaded, the page claims there are no stylists, which may be untrue.

In both cases the page should say that the network is unavailable. Tapping that message should try again, and the list should also start loading by itself once the connection returns. With a connection, opening the page and the message for a truly empty result should stay as they are.

The connection is checked exactly once in the setup path, in the HttpUtil.isNetWorking(context) test inside initList. If it fails, the else branch sets refreshLayout to GONE and ends there. As the comment in that branch says, stylistAdapter stays null and no item click listener is set. With the refresh layout gone there is nothing left to pull, so the user has no gesture on this page that starts a load.

The second half of the problem sits in updateEmptyView. It only asks whether stylistList is null or has no entries, and shows emptyHint if so. The text in that hint is set once in initViews to 暂无造型顾问. An empty list because the server has nobody and an empty list because the first request never got through look identical, although only the first justifies that sentence.

I want one notion of being offline on this page, used by both paths. A boolean, offlineHintShown, records that the hint currently stands for a missing connection. The hint gets its text, its clickability and the refresh layout's visibility from one helper, showHint, and hideHint undoes it. That way the text and the flag cannot drift apart, which they easily would if each branch set views by hand.

For retrying, the obvious shortcut is to call initList again. I do not want that, because initList also creates a BGANormalRefreshViewHolder and hands it to refreshLayout. Giving the layout a second holder probably attaches a second header, and at best it is wasted work. So I split the method at the connection test: the delegate and holder wiring stays in initList and runs once per call, and the rest becomes startList, which can run as often as needed. initList stays public and still does both for anyone who calls it.

startList repeats the check itself, so the tap handler and the automatic path need no check of their own. A tap while still offline goes to the else branch and shows the same hint again, which changes nothing on screen. A tap with a connection takes the first branch, where the page gets a fresh list and the listener and calls loadStylists(false), just as a normal opening does. Hiding the hint there is guarded by offlineHintShown, so an ordinary online opening does not touch emptyHint's starting visibility.

Tapping alone would be enough for a minimal version, but a user who leaves to switch on Wi-Fi and comes back should not have to find the tap target. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers that. I register it in onStart and unregister it in onStop, so the pair always matches and a stopped page does no work. This broadcast is sticky, so registering delivers the current state at once; a connection that came back while the page was stopped is therefore picked up on return. The app probably already holds the network state permission, since it has a connection check, but the manifest needs a look.

The receiver acts only while offlineHintShown is true. Connectivity broadcasts also arrive when the device moves between networks, and without that guard a list the user is scrolling would be replaced by an empty one. Once a restart succeeds in passing the check, hideHint clears the flag, so a second broadcast for the same reconnection does nothing.

Clickability needs care. Setting an OnClickListener makes a view clickable permanently, and a clickable emptyHint lying over the refresh layout would swallow the pull gesture in the true empty case. So showHint calls setClickable(offline) each time: the offline hint takes taps, while the empty hint lets touches pass as it does now. Whether the two views overlap depends on the layout, but the call is right either way. The layout must also keep emptyHint outside refreshLayout, otherwise hiding the one hides the other; that is probably so, and it still has to be checked.

StylistListCallback calls updateEmptyView, and its signature stays the same. I expect it does so after failures as well as successes, which is worth confirming, because the dropped-connection case relies on it. A late successful answer is also covered: if the offline hint went up first and entries then arrive, hideHint brings refreshLayout back along with removing the hint. Otherwise a filled list could sit invisible behind a GONE layout.

Take a page opened in flight mode. Today refreshLayout becomes GONE and hintText holds 暂无造型顾问, whether or not the layout file shows it. With the new lines the same opening gives 网络不可用，点击重试 in a visible, clickable hint and offlineHintShown set to true. When flight mode ends, the broadcast arrives, startList finds a connection, the hint disappears and the first page is requested.

Take a page opened online whose connection drops before anything loads, with updateEmptyView then called on a list of size 0. Today emptyHint becomes VISIBLE with the claim that there are no stylists. Afterwards isNetWorking returns false, so the offline text appears and the page waits for the network. If the list has 20 entries instead, the hint is hidden now and stays hidden then, even offline, because loaded stylists remain useful.

A connection that exists but leads nowhere still counts as online as far as this page can tell, so an empty list then gets the old text. Separating that would need the failure reason from the callback, which lies outside this class. I also keep the same icon for both hints, since I would rather not assume another drawable exists.

Tests should pin down the offline opening, a tap while still offline, a tap once online, and a broadcast both with and without the offline hint showing. They should also call updateEmptyView with an empty list in both network states and with a filled one, checking the text, both visibilities and whether emptyHint is clickable. One more should stop and restart the activity with the network returning in between, and one should confirm that a broadcast leaves a loaded list instance untouched.

@@ -2,13 +2,18 @@
  * Shows a pull-to-refresh list of stylists from which the user picks one through
  * StylistItemClickListener. initList wires the refresh delegate. Only when the device is online
  * does it install the adapter, start refreshing, request the first page and set the item listener;
- * offline it hides the list. Load-more uses the createTime of the last loaded stylist as the
- * cursor for the next request.
+ * offline it hides the list and shows a hint that can be tapped to try again. While that hint is
+ * up, the list also starts by itself when the connection returns. Load-more uses the createTime
+ * of the last loaded stylist as the cursor for the next request.
  */
 package com.selderia.makeup.consult;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,19 @@
     private TextView hintText;
     LinearLayout emptyHint;
     private View.OnClickListener titleClickListener = new ChoiceStylistCloseListener(this);
+    private static final String EMPTY_HINT = "暂无造型顾问";
+    private static final String OFFLINE_HINT = "网络不可用，点击重试";
+    // True while the hint stands for a missing connection and not for an empty result.
+    private boolean offlineHintShown;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A list that is already running must not be replaced on every network change.
+            if (offlineHintShown) {
+                startList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +74,34 @@
         initList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while stopped is noticed here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.lv_fragment_consult_choice_stylist);
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refresh_layout_fragment_consult_choice_stylist);
         emptyHint = (LinearLayout) findViewById(R.id.empty_hint);
         hintImage = (ImageView) findViewById(R.id.hint_imageview);
         hintText = (TextView) findViewById(R.id.hint_text);
-        hintText.setText("暂无造型顾问");
+        hintText.setText(EMPTY_HINT);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startList();
+            }
+        });
+        // Only the offline hint takes taps, see showHint.
+        emptyHint.setClickable(false);
         hintImage.setBackground(context.getResources().getDrawable(R.mipmap.icon_empty_teacher));
         stylistList = new ArrayList<ArtificerInfoEntry>();
     }
@@ -71,8 +110,19 @@
         refreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(context, true);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
+        startList();
+    }
+
+    /**
+     * Starts the list from its first page, or shows the offline hint without a connection. Unlike
+     * initList it can run again on the same views, which is what a retry does.
+     */
+    private void startList() {
         if (HttpUtil.isNetWorking(context)) {
             refreshLayout.setVisibility(View.VISIBLE);
+            if (offlineHintShown) {
+                hideHint();
+            }
             // A new list replaces the one made in initViews, and the adapter is built on this
             // instance.
             stylistList = new ArrayList<ArtificerInfoEntry>();
@@ -82,8 +132,9 @@
             loadStylists(false);
             listView.setOnItemClickListener(new StylistItemClickListener(this));
         } else {
-            // Offline, stylistAdapter stays null and no item click listener is set.
-            refreshLayout.setVisibility(View.GONE);
+            // Opened offline, stylistAdapter stays null and no item click listener is set until a
+            // retry finds a connection.
+            showHint(OFFLINE_HINT, true);
         }
     }
 
@@ -118,12 +169,34 @@
     	NetworkManager.getInstance(context).sendRequest(request, new StylistListCallback(this,more));
     }
 
+    /**
+     * The offline hint replaces the list and can be tapped. The empty hint leaves the refresh
+     * layout in place and lets touches through, so that pulling still works.
+     */
+    private void showHint(String text, boolean offline) {
+        offlineHintShown = offline;
+        hintText.setText(text);
+        refreshLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+        emptyHint.setClickable(offline);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        offlineHintShown = false;
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyHint.setVisibility(View.GONE);
+    }
+
     final void updateEmptyView() {
-        // Only the hint is toggled here; the refresh layout's visibility is not changed.
+        // Without a connection an empty list does not mean that there are no stylists.
         if (stylistList == null || stylistList.size() <= 0) {
-            emptyHint.setVisibility(View.VISIBLE);
+            if (HttpUtil.isNetWorking(context)) {
+                showHint(EMPTY_HINT, false);
+            } else {
+                showHint(OFFLINE_HINT, true);
+            }
         } else {
-            emptyHint.setVisibility(View.GONE);
+            hideHint();
         }
     }
 }
